The update command for the remote-producer configuration can only be run for real. There is no way to check an update before it is applied. A malformed URL, an unknown producer id, or registration or user-category XML that does not parse is only discovered by running the update itself. A script that prepares several updates cannot check them all first and then apply them.

Callers should be able to ask for a check-only run. It should go through the same type check, parameter checks, producer lookup and input parsing, and report the same errors, but leave the manager untouched. Existing calls must keep working unchanged.

Today `process` does three things in a row. It maps the type string to a constant and rejects anything unknown with errorInvalidType. It then checks that a producer id is there where the type needs one and that the input is non-empty where the type needs it. Finally it dispatches straight into an update method. Every update method ends by calling a mutating method on the ProducerEntityManager: setName, setURL, setStatus, updateServiceDescription, modifyRegistration, setUserCategoryMapping, setDefaultRegistrationData or setConsumerName. So the checks that are valuable on their own are tied to the mutation. These checks are URL parsing, the producer lookup done for registration, and the parsing of registration and user-category XML. Nothing lets a caller run them alone.

The existing code already treats validating before touching the manager as a virtue. updateURL parses the string into a URL before calling setURL, and its comment says a malformed value "changes nothing". updateRegistration fetches the producer entity before parsing so that an unknown id fails with errorInvalidPID. A check-only mode extends that same idea so the caller can ask for it explicitly.

I want the current six-argument `process` to stay exactly as it is for callers. PEACommand calls `new PEAUpdate().process(pem, dn, pid, type, input, verbose)`, and the remote portlet test calls it with "url", "registration" and "service_description". So I keep that signature and have it delegate to a new seven-argument `process` that takes a trailing `validateOnly` boolean. When the flag is false, the body is the old body unchanged: same type mapping, same checks, same switch, same update methods. When it is true, the type mapping and the two runtime checks run as before. The method then hands off to a new `validate` method and returns before the mutating switch.

One alternative the code suggests is a `validateOnly` guard inside every update method around the manager call. That would touch eight methods. It would also need an instance field or changed protected signatures, and subclasses might override those methods. It also mixes "what to check" with "what to apply" in every method. A single separate method keeps the update methods byte-for-byte unchanged, so their results, exceptions and message texts cannot drift. It also makes the check-only behaviour easy to read in one place. The cost is a little duplicated parsing, which I accept.

I also considered extracting parse helpers shared by both paths, for example a registration parser used by updateRegistration and updateDefaultRegistration. The catch order in updateRegistration puts WSRPConsumerException before WSRPException. That suggests the former may be a subclass of the latter, so moving the parse into its own try could change which key a given failure maps to. I would rather not touch that mapping, so the update methods stay as they are.

In `validate`, the producer lookup runs for every type that `process` demands a producer id for. The condition mirrors the one in `process`: everything except TYPE_DEFAULT_REGISTRATION, TYPE_STANDARD_USER_PROFILE_MAPPING and TYPE_CONSUMER_NAME. Because `process` has already rejected a null pid for those types, `pid` is non-null when the lookup runs. The lookup uses `pem.getProducerEntity(pid)` exactly as updateRegistration does, with the same keys and tokens: errorGetPE with { dn, pid } when the manager throws, and errorInvalidPID with { dn, pid } when it returns null. For registration this also keeps the real update's order, where the entity lookup comes before the XML parse.

The input checks follow each update method's own conversion. For url, the string is parsed with `new URL`, and a MalformedURLException becomes errorInvalidURL with { pid, input }, the same key and token shape updateURL uses. For registration and default_registration, the input goes through PEACommand.getFileInput, just as `process` does before the real update. It is then parsed with `getWSRPFactory().getRegistrationData`, and any WSRPException becomes errorParseReg with the raw XML as token. For user_category_map, the file input is parsed with `getConsumerObjectFactory().getMap`, and a WSRPConsumerException becomes errorParseXML with no tokens, matching updateMapping.

Name, status, service_description and consumer_name get no further input check beyond what `process` has already done. For status I deliberately do not call ProducerEntityStatus.getProducerEntityStatus in check-only mode. From here I cannot tell whether it rejects an unknown string or returns something for it, so calling it and discarding the result would promise a check that may not exist. The note on `validate` says which types are parsed, so nobody reads more into it.

Examples make the difference concrete. With the six-argument form, `process(pem, "o=portal", "local", "url", "not a url", false)` already fails with errorInvalidURL and tokens { "local", "not a url" } before setURL. That stays so. With the new form and `validateOnly` true, the same arguments first look up "local". If it exists, the same errorInvalidURL follows. If it does not exist, the call fails earlier with errorInvalidPID and tokens { "o=portal", "local" }. With a well-formed URL and an existing producer, the six-argument call changes the producer's URL, while the check-only call returns normally and the URL stays as it was.

A second example: "name" with pid "missing" and input "New". The six-argument call goes to pem.setName and probably fails there as errorUpdateName, depending on the manager. The check-only call reports errorInvalidPID with { dn, "missing" } and never reaches setName.

There are some edge cases. An unknown type string still fails with errorInvalidType in check-only mode, because the mapping runs first. The missing-pid and missing-input checks also run first and keep their priority, so "url" with no pid still gives errorNoPID. service_description with a null input still passes the input check, and in check-only mode it only verifies that the producer exists. The factory caches behave as before. A check-only run may fill them, which is harmless because they are only ever filled with the real instances. The static `type` field is still written by `process` in both modes, and I pass it to `validate` as a parameter, the way updateMapping already receives it. I add no verbose trace for check-only runs, because that would need new message keys in the resource bundle.

The header comment at the top describes `process` as always dispatching to an update method. I extend it to mention the check-only form so it stays accurate. The javadoc above the six-argument `process` about type strings remains true, and the new overload gets its own javadoc saying it matches the old behaviour when the flag is false.

A test should pin down several things. The six-argument calls behave exactly as before. A check-only url call with a malformed string raises errorInvalidURL and leaves the stored URL unchanged. A check-only call with an unknown producer id raises errorInvalidPID. A check-only registration call with valid XML leaves the registration untouched, while invalid XML raises errorParseReg. A check-only default_registration or consumer_name call needs no producer id and changes nothing in the manager.

@@ -5,7 +5,9 @@
  * ProducerEntityManager and turn its WSRPConsumerException into a PEAException with their own
  * message key and tokens. Registration XML is parsed by a lazily cached WSRPFactory, and
  * user-category maps by a cached ConsumerObjectFactory. Default registration and consumer name
- * change consumer-wide settings and need no producer id.
+ * change consumer-wide settings and need no producer id. A check-only form of process runs the
+ * same type and parameter checks, looks up the producer and parses the input as the update would,
+ * but changes nothing in the manager.
  */
 package com.sun.portal.wsrp.consumer.cli;
 
@@ -58,6 +60,17 @@
      */
     public void process (ProducerEntityManager pem, String dn, String pid,
             String uType, String input, boolean verbose) throws PEAException {
+        process(pem, dn, pid, uType, input, verbose, false);
+    }
+
+    /**
+     * Behaves exactly like the six-argument process when validateOnly is false. When it is true,
+     * the type string and the required parameters are checked as usual, then validate runs the
+     * producer lookup and input parsing of the update, and nothing is changed in the manager.
+     */
+    public void process (ProducerEntityManager pem, String dn, String pid,
+            String uType, String input, boolean verbose, boolean validateOnly)
+            throws PEAException {
         // map the update type string to a type constant
         if (uType.toLowerCase().equals ("name")) {
             type = TYPE_NAME;
@@ -99,6 +112,12 @@
             Object [] tokens = { uType };
             throw new PEAException (
                     "errorInputRequired", tokens);
+        }
+
+        // In check-only mode nothing below is reached, so no update method runs.
+        if (validateOnly) {
+            validate(pem, dn, pid, type, input);
+            return;
         }
 
         // Registration, mapping and default-registration inputs are passed through
@@ -324,6 +343,64 @@
     }
 
     /**
+     * Runs the checks of one update without applying it. Types bound to a producer fail with
+     * errorGetPE or errorInvalidPID when the producer cannot be found. The url input is parsed
+     * with the errorInvalidURL key, registration and default registration XML with errorParseReg,
+     * and the user-category map with errorParseXML, as the update methods do. Name, status,
+     * service_description and consumer_name are checked only by process itself.
+     */
+    protected void validate(ProducerEntityManager pem, String dn, String pid, int type,
+            String input) throws PEAException {
+        // same producer-bound types as the producer id check in process, so pid is set here
+        if (type != TYPE_DEFAULT_REGISTRATION &&
+            type != TYPE_STANDARD_USER_PROFILE_MAPPING &&
+            type != TYPE_CONSUMER_NAME) {
+            ProducerEntity pe = null;
+            try {
+                pe = pem.getProducerEntity (pid);
+            } catch (WSRPConsumerException wce) {
+                Object [] tokens = { dn, pid };
+                throw new PEAException ("errorGetPE", wce, tokens);
+            }
+            if (pe == null) {
+                Object [] tokens = { dn, pid };
+                throw new PEAException ("errorInvalidPID", tokens);
+            }
+        }
+
+        String fileInput = null;
+        switch (type) {
+            case TYPE_URL:
+                try {
+                    new URL (input);
+                } catch (MalformedURLException mue) {
+                    Object [] tokens = { pid, input };
+                    throw new PEAException("errorInvalidURL", mue, tokens);
+                }
+                break;
+            case TYPE_REGISTRATION:
+            case TYPE_DEFAULT_REGISTRATION:
+                fileInput = PEACommand.getFileInput(input);
+                try {
+                    getWSRPFactory().getRegistrationData( fileInput );
+                } catch ( WSRPException we ) {
+                    Object [] tokens = {fileInput};
+                    throw new PEAException("errorParseReg", we, tokens);
+                }
+                break;
+            case TYPE_USER_CATEGORY_MAPPING:
+                fileInput = PEACommand.getFileInput(input);
+                try {
+                    getConsumerObjectFactory().getMap (fileInput);
+                } catch (WSRPConsumerException wce) {
+                    throw new PEAException (
+                            "errorParseXML", wce);
+                }
+                break;
+        }
+    }
+
+    /**
      * Calls WSRPFactory.getInstance on the first call and returns the cached instance afterwards;
      * if that call fails, the cache stays null and the next call tries again.
      */
